Pressing Enter in the search box of the search results screen starts the same page-1 search twice, because the key handler reacts to both the press and the release of the key. The on-screen keyboard also offers no search key for this field. One Enter press, or the keyboard's search action, should start exactly one fresh search, and Enter should no longer be passed on to the field.

The header's text field uses a raw OnKeyListener. It checks only `keyCode == KeyEvent.KEYCODE_ENTER` and never looks at the event's action. Android delivers a key as an ACTION_DOWN event and then an ACTION_UP event, so a single Enter press runs the block twice. Each run hides the soft input, calls `loadingUtils.show()`, sets `page = 1` and calls `searchRequest` with the current text. Take one press with "music" in the field: today this makes two calls of `searchRequest("music", 1)` and two server fetches, and both answers land on page 1. Holding the key sends repeated down events and fires even more requests. The listener also returns false, so the field still handles Enter itself. On a multi-line field that can put a newline into the search text.

Checking the action inside the existing key listener would stop the double request, but it would keep the old idiom. The usual Android way to react to "submit" in an EditText is an editor-action listener combined with an IME action. So I replace the key listener with `setOnEditorActionListener` and set `EditorInfo.IME_ACTION_SEARCH` on the field, which gives the soft keyboard a search key. The listener receives the keyboard's search action as `actionId == IME_ACTION_SEARCH`, usually with no event. A hardware Enter reaches it through TextView's key handling as `IME_NULL` with a KeyEvent, once for the down and once for the up. I treat either case as a submit. For the key path, only an ACTION_DOWN with a repeat count of 0 starts the search. The release and any auto-repeats are consumed and do nothing. The search itself still runs the same four steps: hide the soft input, show the loading indicator, reset `page` to 1 and call `searchRequest`. Page handling and the request format stay as they are.

The listener returns true whenever it handles the event, including an Enter release it ignores. Enter therefore no longer reaches the field: no newline is inserted, and the single-line default of moving focus does not happen. That is the visible behaviour change, and it matches what the task asks for. Any other action id that arrives without an Enter key event returns false, so the field keeps its normal handling of those. The field's text listener that shows and hides the clear icon is separate and is not affected.

The only new type is `EditorInfo`, so its import is needed. TextView and KeyEvent are already imported. The `event` parameter can be null for soft keyboard actions, so the Enter check tests for null before reading the key code. A soft keyboard that sends IME_ACTION_SEARCH together with an Enter event still fires only once, on the down event.

A test should check three things. A down and an up Enter event on the field cause exactly one `searchRequest` call with page 1. An editor action of IME_ACTION_SEARCH with a null event causes exactly one call. An unrelated action id, such as IME_ACTION_NEXT, causes none. For "music", one Enter press should now produce a single `searchRequest("music", 1)` instead of two.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,18 +122,25 @@
                 }
             }
         });
-        et_search_content.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a fresh search from page 1; returning false leaves the key to the
-                // field as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideSoftInput(v.getWindowToken());
-                    loadingUtils.show();
-                    page = 1;
-                    searchRequest(et_search_content.getText().toString(), page);
-                }
-                return false;
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action or a hardware Enter starts a fresh search from
+                // page 1. Enter arrives as a down and an up event; only the first down searches,
+                // and the key is consumed so it does not reach the field.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideSoftInput(v.getWindowToken());
+                loadingUtils.show();
+                page = 1;
+                searchRequest(et_search_content.getText().toString(), page);
+                return true;
             }
         });
         lv_data.addHeaderView(headViewSearch);
